Whether a Hilt fragment's getContext keeps returning its component context after detach is decided only by the app-wide getContext-fix flag, read from the host context when the wrapper is first built. A single fragment cannot choose differently. A screen that still touches its context during teardown has to accept the global behaviour, and so does one that wants null after detach. Fragments should be able to make this choice for themselves, either when they are constructed or before they are first attached. Fragments that make no choice must keep following the app-wide flag exactly as they do now.

Today `initializeComponentContext` builds the `FragmentContextWrapper` only once. In the same step it sets `disableGetContextFix` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. `getContext` then returns the wrapper whenever `super.getContext()` is non-null or `disableGetContextFix` is true. The boolean therefore decides one thing: whether a detached fragment, whose base context has gone to null, still hands out its component context. The only input to that decision is the flag read from the host context, so every fragment in the app gets the same answer.

Nothing on the fragment side can influence it. The field is public, but it is overwritten when the wrapper is built. Setting it earlier is lost, and setting it later races with whatever already read `getContext`. The constructor takes only the `variant`. That is the one place where a concrete fragment such as `TabTopFragment : HiltFragmentBase(28)` already says something about itself, and it is the natural place to say this as well.

I want a nullable per-fragment choice. Null means "follow the app-wide flag". True or false means "use this value instead of asking `FragmentGetContextFix`". Null has to be the default so that the existing single-argument constructor behaves exactly as before. All the Kotlin subclasses pass only an int, so they must not notice anything.

There are two ways to supply the choice. The first is a second constructor, `HiltFragmentBase(int variant, Boolean getContextFixDisabled)`. The existing constructor delegates to it with null, so the initialisation of `variant`, `injected` and `componentManagerLock` stays in one body. The second is a setter, `setGetContextFixDisabled`. It helps code that creates the fragment from outside, such as a fragment factory, and cannot change which super constructor is called. A getter for the stored choice lets tests and subclasses read back what was requested, as distinct from the effective `disableGetContextFix`.

The value is consumed exactly once, inside the `componentContext == null` branch of `initializeComponentContext`. A choice made after that branch has run would silently do nothing. The class comment already notes that the wrapper is kept across attaches. So the setter throws `IllegalStateException` once `componentContext` is non-null, instead of accepting a value it cannot honour. I considered letting the setter also rewrite `disableGetContextFix` directly after the wrapper exists. That would change `getContext` halfway through a fragment's life, and the choice stops meaning "decided when the wrapper is built". An exception is more honest.

I also considered letting a subclass override a protected method that returns the choice. That would be called from `initializeComponentContext` while the fragment is attaching, and it would force every subclass that wants the option to add an override. The constructor argument fits how these fragments are already declared, with a fixed argument to the base constructor. It also keeps the decision as data on the instance rather than as behaviour.

I keep the override field private and give the nullable `Boolean` an explicit accessor. Outside code then cannot bypass the "before first attach" rule by writing the field.

The change to `initializeComponentContext` is small. It reads the override into a local, uses `booleanValue()` when the local is non-null, and otherwise falls back to the existing `FragmentGetContextFix` call. When the override is set, the host context is not consulted for the flag. That is intended, since the flag's only effect here is this one boolean. `createContextWrapper` is still called with `super.getContext()` exactly as before, so the wrapper itself does not change.

One edge case deserves care. Before the first attach, `disableGetContextFix` still holds its default of false, because the wrapper has not been built and the override has not been applied. So even a fragment constructed with `true` returns null from `getContext` before it is ever attached, and no wrapper is built from a null base context. That matches the present comment in `getContext` and is the safe behaviour. The override only takes effect from the first attach onward.

A first example. Take a fragment with no override in an app where the flag reads false. It is attached, then detached, so `super.getContext()` is null. Under the present lines `disableGetContextFix` is false and `getContext` returns null. Under the new lines the override is null, the same flag is read, and the result is the same null.

A second example. The same app builds a fragment with `HiltFragmentBase(28, true)`. Under the present lines that fragment cannot exist, and after detach it would return null like any other. Under the new lines the first attach sets `disableGetContextFix` to true without asking `FragmentGetContextFix`. After detach the condition in `getContext` holds on its second operand, and the kept wrapper is returned. Passing `false` in an app whose flag reads true gives the mirror result: null after detach.

Other paths probably go through the same method. `UiUtils.checkAndInject` calls `initializeComponentContext` and `inject` on the fragment, so any wrapper it builds takes the same route, and the override applies there too. The activity check in `onAttach(Activity)` compares only activities and does not involve this flag. The retained-fragment message is untouched.

I need to correct the comments. The field comment on `disableGetContextFix` claims the value is read from the base context, which stops being always true. The comment above `getContext` should say that handing out the context after detach depends on either the app-wide flag or the fragment's own choice. The class header gains a sentence about the per-fragment choice.

A test should cover several cases. Without an override, `disableGetContextFix` after attach equals what `FragmentGetContextFix` reports. With `true`, `getContext` returns the same wrapper instance after detach. With `false`, it returns null after detach even when the app-wide flag is true. `setGetContextFixDisabled` succeeds before the first attach and throws after it. Passing null through either entry point behaves exactly like the single-argument constructor.

@@ -3,7 +3,9 @@
  * component context wrapper, then injects itself through the component from a lazily created
  * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
  * go through this machinery. The wrapper is built once and kept, so a later attach is checked
- * against its activity.
+ * against its activity. Whether getContext keeps returning the wrapper after detach follows the
+ * app-wide FragmentGetContextFix flag unless a fragment makes its own choice before it is first
+ * attached.
  */
 package ui;
 
@@ -32,10 +34,16 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
-     * Read once from the base context when the wrapper is built; when true, getContext returns the
-     * wrapper even while the base context is null.
+     * Decided once when the wrapper is built, from getContextFixOverride if it is set and otherwise
+     * from the base context; when true, getContext returns the wrapper even while the base context
+     * is null.
      */
     public boolean disableGetContextFix;
+    /**
+     * Per-fragment choice for disableGetContextFix. Null follows the app-wide flag read from the
+     * base context; it can only be changed before the wrapper is built.
+     */
+    private Boolean getContextFixOverride;
     // Selects which fragment subclass this instance is, and so what inject() assigns.
     public final int variant;
     /**
@@ -67,11 +75,21 @@
         return componentManager().generatedComponent();
     }
     public HiltFragmentBase(int variant) {
+        this(variant, null);
+    }
+    /**
+     * Creates a fragment that decides the getContext fix for itself: true keeps handing out the
+     * component context after detach, false returns null once the base context is gone, and null
+     * follows the app-wide flag as the single-argument constructor does.
+     */
+    public HiltFragmentBase(int variant, Boolean getContextFixDisabled) {
         this.variant = variant;
         this.injected = false;
         this.componentManagerLock = new Object();
+        this.getContextFixOverride = getContextFixDisabled;
     }
-    // Hands out the component context once a context is attached, unless the getContext fix is disabled.
+    // Hands out the component context once a context is attached; after detach it keeps doing so
+    // only when the getContext fix is disabled, by the app-wide flag or by this fragment's choice.
     @Override
     public final Context getContext() {
         ViewComponentManager.FragmentContextWrapper contextWrapper = null;
@@ -106,8 +124,26 @@
         // compares activities.
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Boolean override = this.getContextFixOverride;
+            this.disableGetContextFix = override != null ? override.booleanValue() : FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    /**
+     * Sets this fragment's own choice for the getContext fix, or null to follow the app-wide flag.
+     * The choice is read when the component context is built, so it must be made before the first
+     * attach.
+     */
+    public final void setGetContextFixDisabled(Boolean getContextFixDisabled) {
+        if (this.componentContext != null) {
+            throw new IllegalStateException("The getContext fix can only be chosen before the fragment is first attached.");
+        }
+        this.getContextFixOverride = getContextFixDisabled;
+    }
+    /**
+     * Returns the choice made for this fragment, or null when it follows the app-wide flag.
+     */
+    public final Boolean getContextFixOverride() {
+        return this.getContextFixOverride;
     }
     /**
      * Fills the members of the concrete subclass chosen by variant: the fragment component (the
